Let the plan list give outer margins to the rows it builds in code.

The pager, tabbed plan and plan snippet rows (view types 151, 152 and 153) are created from a context alone, so no layout file gives them a width or margins. A screen that wants them inset like its other rows has no way to ask for that when it creates the factory.

A screen should be able to supply pixel margins for these three rows. With margins supplied, a row that has no size of its own should fill the list's width. Screens that supply nothing, and all other view types, must behave as they do today.

The factory makes rows in different ways, and the difference matters here. The 154 branch inflates a layout with `parent` and `false`, so the root view gets layout params generated by the parent from the attributes in the XML. The 151, 152 and 153 branches instead call the constructors of `ZViewPagerSnippetType1`, `PlanTabView` and `PlanSnippetView` with `parent.context`. Those views never meet the parent during creation, and no XML contributes a width or a margin.

The result is that these three branches hand back whatever layout params the view or its holder sets for itself, possibly none. When a row arrives without params, `RecyclerView` asks its layout manager for default ones, and for a vertical `LinearLayoutManager` those are wrap content in both directions with zero margins. An inflated row can be inset by changing its layout file, but for a row built in code there is nothing similar to change. The only constructor argument today is `listener`, so a screen has no say in the matter.

I want the option to sit on the factory, because that is the object a screen creates. `GoldPlanPageFragment` constructs it with just itself as the listener, and the tests do the same with their own listeners. A second constructor parameter with a default of null keeps those calls compiling and means nothing happens unless margins are asked for. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor that takes only the listener.

For the type of the option I choose `android.graphics.Rect`. It carries left, top, right and bottom as pixel values, and Android developers already know it from item decoration offsets. A single integer for the sides would be smaller, but a pager or a plan card often needs vertical space as well, and a second integer would soon follow. The sides are absolute, not start and end, so a screen with unequal sides has to swap them itself for right-to-left layouts. The comment on the parameter says that they are absolute.

An `ItemDecoration` on the list is the obvious alternative. It would have to look up the view type of each child and would need to know which types are built in code, which is knowledge that belongs to this factory. It would also leave the width question open, because a decoration adds offsets but does not turn a wrap content row into one that fills the list. Wrapping each snippet in a `FrameLayout` would solve both points, but it adds a level to the view tree and could upset a holder that expects its row view to be the snippet.

The order of work inside a branch needs some care. I could set the params on the snippet before it goes into its holder, but a holder constructor is free to assign `itemView.layoutParams`, and that would silently wipe out the margins. I therefore build the holder first and then work on `holder.itemView`. This is available because the fragment's adapter is a `RecyclerView.Adapter` of `ViewHolderBase`, so these holders are `RecyclerView.ViewHolder` instances. It also lets one private helper serve all three branches without knowing the snippet classes.

The helper must not discard a size that the row already has. If `itemView.layoutParams` is present, I copy its width and height into new `ViewGroup.MarginLayoutParams`, so a snippet that fixes its own height keeps it. Only when there are no params do I use `MATCH_PARENT` by `WRAP_CONTENT`, which is what a row in a vertical list normally wants. Any margins that the existing params hold are replaced by the supplied ones, because adding the two together would make the final inset hard to predict.

Plain `MarginLayoutParams` are enough here, so I do not need to create the list's own params class. When `RecyclerView` obtains a view whose params are not of its own type, it has the layout manager convert them, and that conversion keeps the size and the margins when the source is a `MarginLayoutParams`. The only new import is `Rect`, since the margin params are reached through `ViewGroup`, which the file already uses.

Take view type 153 with margins of `Rect(32, 8, 32, 8)`, and assume that neither the snippet nor its holder sets params. Under the present lines the margins cannot be passed at all, and the holder returns with null params. In a vertical linear list the row is then only as wide as its content. Under the new lines `itemView.layoutParams` has width `MATCH_PARENT`, height `WRAP_CONTENT`, 32 on the left and right, and 8 above and below. In a list 1080 pixels wide with no padding, the row measures 1016 pixels across.

Now take the same view type with only a listener given. `codeBuiltRowMargins` is null, the helper returns the holder on its first line, and the params stay exactly as the constructors left them. View type 154 never reaches the helper, so its margins still come from its layout even when a `Rect` is supplied. A `Rect` of four zeros is different from null, because it still gives a row without params the full width. I think that is useful, since a screen can then ask for the width without an inset.

`Rect` is mutable, and the factory keeps the reference it is given. The values are read each time a holder is created, so a later change to the object affects only holders made afterwards. Copying it would avoid that, but I prefer to state it in the class comment, because a screen will nearly always pass a fresh object and leave it alone. Negative values go through untouched, as Android accepts them as margins.

Tests should create each of the types 151, 152 and 153 with four different margin values, so that a swapped side shows up, and compare them with the params on `itemView`. One case should pin that a row that already has a fixed height keeps it. Another should confirm that without margins the params are the same as before, and a last one that type 154 ignores the option. They probably need an environment with real Android classes, because `Rect` and the layout params do nothing useful in the plain stub jar.

@@ -6,9 +6,12 @@
  * model on the binding and pass binding and model to the holder. Other branches call a holder's
  * create helper or build the view in code. Every holder shares the one listener given to the
  * factory, cast in each branch to the interface that branch needs.
+ * Rows whose view is built in code (151, 152 and 153) have no layout file to take margins from, so
+ * the factory can be given margins for them; every other row ignores those margins.
  */
 package app.gold.plan.items
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zomato.ui.android.buttons.WideButton
@@ -77,8 +80,16 @@
 /**
  * listener may be null or may implement only some branch interfaces; each as? cast below then
  * yields null for that branch instead of throwing.
+ *
+ * codeBuiltRowMargins holds the outer margins, in pixels, for the rows built in code: view types
+ * 151, 152 and 153. Its sides are absolute, so left stays left in right-to-left layouts. With null,
+ * the default, those rows keep the layout params their view and holder set up, if any. The values
+ * are read each time a holder is created, so changing the Rect later affects only later holders.
  */
-class PlanViewHolderFactory(val listener: PromoState?) : ViewHolderFactory<SavedAddress>() {
+class PlanViewHolderFactory @JvmOverloads constructor(
+    val listener: PromoState?,
+    private val codeBuiltRowMargins: Rect? = null
+) : ViewHolderFactory<SavedAddress>() {
     /**
      * Each call builds a new view model, so no two holders returned here share one.
      */
@@ -248,7 +259,8 @@
                 // The view is built in code from parent.context with no layout inflation; callback
                 // is null when the listener does not implement ViewPagerCallback.
                 val snippet = ZViewPagerSnippetType1(parent.context, interaction = callback)
-                ViewPagerBenefitViewHolder(snippet)
+                // No layout file gives this row margins, so they come from the factory's option.
+                withCodeBuiltRowMargins(ViewPagerBenefitViewHolder(snippet))
             }
 
             152 -> {
@@ -256,7 +268,8 @@
                 // The tab view is built the same way, from the context and the narrowed
                 // TabbedPlanCallback, then wrapped.
                 val tabView = PlanTabView(parent.context, interaction = callback)
-                TabbedPlanViewHolder(tabView)
+                // Margins come from the factory's option here too, as in 151.
+                withCodeBuiltRowMargins(TabbedPlanViewHolder(tabView))
             }
 
             153 -> {
@@ -264,7 +277,9 @@
                 val snippetView = PlanSnippetView(parent.context, listener = planListener)
                 // The same narrowed planListener goes to both the view and its holder, so both see
                 // the same object or both see null.
-                PlanSnippetViewHolder(snippetView, planListener)
+                val holder = PlanSnippetViewHolder(snippetView, planListener)
+                // The last of the three rows that take their margins from the factory's option.
+                withCodeBuiltRowMargins(holder)
             }
 
             1050 -> {
@@ -280,4 +295,32 @@
             else -> null
         }
     }
+
+    /**
+     * Puts codeBuiltRowMargins on the row view of holder and returns that same holder. Without
+     * margins the holder comes back untouched.
+     *
+     * This takes the finished holder, not the bare view, so that layout params set by the holder's
+     * own constructor cannot overwrite the margins.
+     */
+    private fun withCodeBuiltRowMargins(holder: ViewHolderBase<*, *>): ViewHolderBase<*, *> {
+        val margins = codeBuiltRowMargins ?: return holder
+        val rowView = holder.itemView
+        val current: ViewGroup.LayoutParams? = rowView.layoutParams
+        val params = if (current != null) {
+            // Copies width and height only: a size the row chose for itself is kept, while any
+            // margins it had are replaced below.
+            ViewGroup.MarginLayoutParams(current)
+        } else {
+            // A row without params would get the list's defaults, which may only wrap its content.
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // RecyclerView converts these to its own params type and keeps the size and margins.
+        rowView.layoutParams = params
+        return holder
+    }
 }
